The label lookup that the help-center test uses to find its save button is described as returning the first text view showing a given text, but it also accepts views that are hidden. If a hidden view with the same label comes earlier in the window, the test checks and presses that one, although no user could tap it, and the result says nothing about the real button. The lookup should only find labels in views that are visible, including when a surrounding group is what hides them. Cover this behaviour with cases of its own.

The KDoc of `withText` promises the first text view under `root` showing `text`, and the comment at the call site says that `!!` fails the test if no view shows that label. The first condition in the `when` does not keep that promise. It asks only whether `root` is a `TextView` and whether `root.text.toString()` equals the wanted text. Visibility is never considered, so a view that is `GONE` or `INVISIBLE` counts as showing its label just as much as one on screen.

This matters because of what the help-center test does with the result. It asserts `save.isEnabled` and then calls `save.performClick()`. Neither depends on visibility: `isEnabled` is a separate flag, and `performClick()` runs a click listener on a hidden view as readily as on a visible one. If the save button were hidden by mistake, the lookup would still return it, and the test could go on to save the help text through a control that no user can reach. If a hidden duplicate came first, the test would examine and press the duplicate instead of the real button. I do not know that the current layout contains such a duplicate, so I treat this as a fault in the helper and not as a known failure of the screen.

A small example shows the difference. Take a `LinearLayout` with three text views that all read "Save": the first `GONE`, the second `INVISIBLE`, the third `VISIBLE`. The walk is depth-first and returns a match at once, so today the result is the first child, the `GONE` one. With the visibility condition in front, the first two children give null and the result is the third. If the third is then set to `GONE` as well, today's lookup still returns the first child, while the new one returns null, which at the call site makes `!!` fail as its comment intends.

The second example concerns groups. Suppose a `GONE` layout holds a text view reading "Save" whose own visibility is `VISIBLE`, and a visible "Save" follows the layout. Android does not copy a parent's visibility into its children, so checking only the matching text view would still accept the nested one. The condition therefore has to apply to every view the walk reaches, groups included. Placed as the first branch of the `when`, it gives null for the hidden layout before its children are looked at, and the later visible view is returned. Today the nested view wins.

I considered `isShown`, which reads like the obvious platform call. It follows the parents all the way up and returns false when the chain ends without reaching a window. That would make the helper useless on a view tree that has been built but not attached, and such a tree is the simplest way to test it. Comparing each view's own `visibility` with `View.VISIBLE` during the walk gives the same answer within `root` and has no such dependency. It does mean that a hidden ancestor above `root` is not noticed, so the KDoc should say that visibility is judged up to `root`. The existing call starts from the decor view, so nothing in that window lies above it.

Another option is to leave `withText` alone and assert the visibility of `save` in the help-center test. That would catch a hidden match, but it would fail on a hidden duplicate even when a correct visible button follows, and any later use of the helper would need the same assertion. The fault lies in how the helper chooses a view, so that is where I want to correct it. The signature and the nullable result stay as they are.

For the help-center test, the outcome should be unchanged as long as its save button is visible after the text is typed, which is probably so, since a user has to press it. The decor view is also visible by then, because `setup()` takes the activity through its visible state. If the button turns out to be hidden at that point, the test will fail at the lookup, and that is a failure worth having. The comment there speaks of searching the whole window, so it needs to say that only visible views are searched.

The new cases should use a plain `Activity` as context and build their own small trees, so that they do not depend on any layout of the app. One pins down both hidden states, the choice of the later visible view, and null when nothing visible is left. The other pins down the hidden group. It then makes that group visible and expects the nested view, which proves that the group was skipped for its visibility and not because the walk failed to descend into it. `assertSame` fits here because the views carry identical text and only identity tells them apart.

I am leaving some things out on purpose. A view with zero alpha, or one scrolled out of sight, still counts as visible, because deciding those cases needs layout and drawing state that this helper has no reason to know. Exact text comparison and the depth-first order also remain, so two visible views with the same label still resolve to the first of them.

@@ -3,13 +3,16 @@
  * editor saves through its Done button, and the result is checked on the server record and the
  * cached user. The help-center editor has its offer-help option tapped, its text typed and its
  * save button pressed, and the stored helpContent is checked. The withText helper finds that save
- * button by its label.
+ * button by its label among the visible views, and two small cases check that it passes over
+ * hidden ones.
  */
 package com.ralrofen.user
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.discover.store
@@ -17,6 +20,8 @@
 import com.ralrofen.user.activity.EditMyHelpCenterActivity
 import com.ralrofen.user.activity.ShareYourStoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +61,8 @@
         // The short idle lets the typed text take effect before the save button's enabled state is
         // read.
         stage.idleFor(300)
-        // The lookup searches the whole window from the decor view, and !! fails the test if no
-        // view shows that label.
+        // The lookup searches the visible views of the window from the decor view, and !! fails the
+        // test if none of them shows that label.
         val save = withText(helpScreen.window.decorView, helpScreen.getString(R.string.label_save_up))!!
         assertTrue("SAVE enabled once typed", save.isEnabled)
         save.performClick()
@@ -66,10 +71,54 @@
         val saved = store.users["1001"]!!["helpCenter"] as Map<String, Any?>
         assertEquals(help, saved["helpContent"])
     }
+
+    @Test
+    fun lookupPassesOverHiddenLabels() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(screen)
+        val shown = label(screen, View.VISIBLE)
+        root.addView(label(screen, View.GONE))
+        root.addView(label(screen, View.INVISIBLE))
+        root.addView(shown)
+        assertSame(shown, withText(root, "Save"))
+
+        shown.visibility = View.GONE
+        assertNull("no visible label left", withText(root, "Save"))
+    }
+
+    @Test
+    fun lookupPassesOverLabelsInHiddenGroups() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(screen)
+        val group = LinearLayout(screen)
+        val nested = label(screen, View.VISIBLE)
+        val shown = label(screen, View.VISIBLE)
+        group.addView(nested)
+        root.addView(group)
+        root.addView(shown)
+
+        // The nested label stays VISIBLE itself; only its group is hidden.
+        group.visibility = View.GONE
+        assertSame(shown, withText(root, "Save"))
+        group.visibility = View.VISIBLE
+        assertSame(nested, withText(root, "Save"))
+    }
+
+    private fun label(screen: Activity, visibility: Int): TextView {
+        val view = TextView(screen)
+        view.text = "Save"
+        view.visibility = visibility
+        return view
+    }
 }
 
-/** The first text view under [root] showing [text]. */
+/**
+ * The first visible text view under [root] showing [text]. A view counts as visible when neither it
+ * nor any parent up to and including [root] is hidden.
+ */
 fun withText(root: View, text: String): View? = when {
+    // A GONE or INVISIBLE view hides everything below it, so its whole branch is skipped.
+    root.visibility != View.VISIBLE -> null
     // The walk is depth-first, parent before children. A TextView showing exactly the text is
     // returned at once, and Buttons count because they are TextView subclasses.
     root is TextView && root.text.toString() == text -> root
